The log message IDs in the FM topology reader are meant to identify exactly one step of one lookup, but several of them are ambiguous today. The map-based lite lookup logs under the same "fetching" and "fetched" IDs as the full alarming-object lookup. The all-children query starts with an ID that the GID lookup already uses for its "fetched" message. The root query logs a "fetched" ID that its javadoc does not list. Each message should carry its own ID, and every javadoc should list the IDs its method actually logs, so a trace entry leads back to a single call.

These methods are thin wrappers around remote connectors. What the class contributes on its own is the pair of FINEST messages around each remote call, and the MOFDCLI message IDs that the javadoc tags list for each method. An ID is only useful if it maps back to one place. Today three places break that.

First, getAlarmingObjectLites logs "MOFDCLI00102: Fetching alarming objects for {0} " and "MOFDCLI00103: Fetched alarming objects {0}", which are word for word the messages of getAlarmingObjects. Its javadoc is also a copy: it claims to return "the alarming objects" and lists 00102/00103. The method returns a Map of AlarmingObjectLite, not a Set of AlarmingObject. When a log shows 00102 for some DN list, the message alone does not tell whether the full-object or the lite connector ran. The two are used by different agents in the program: the topology aspect agent calls getAlarmingObjects, while the interface and subtype agents and the data mapper call getAlarmingObjectLites. So the collision hides real information.

Second, queryAllChildObjects logs "MOFDCLI00115: Fetching ChildObjects of {0}" and lists 00115/00116 in its javadoc. But getAllAlarmingObjectsGid, just above it, already uses 00115 for "Fetched All Alarming Objects GID as {0} ". One ID then stands for "fetched GIDs" in one method and "fetching children" in the other. The code comment even points this out instead of fixing it. Third, queryRootObjects logs "MOFDCLI00106: Fetched Root Objects as {0} ", but its javadoc lists only 00105, and another comment records that gap.

Leaving the colliding IDs aside, the numbering in the file from 00102 on follows a clear pattern: each method takes two consecutive IDs, then one number is skipped. That gives 00102/00103, 00105/00106, 00108/00109, 00111/00112 and 00114/00115. The next free slots are 00117/00118 and then 00120/00121. I give queryAllChildObjects 00117 and 00118, because it comes right after the GID method in the file. I give getAlarmingObjectLites 00120 and 00121. I leave getAlarmingObjects, getAllAlarmingObjectsGid and queryRootObjects with the IDs they already emit, so those messages stay stable for anyone who already searches for them. For the root query only the javadoc gains the missing 00106 line.

I considered renumbering the whole file into one clean sequence, but that would change IDs that are not broken, which is needless churn. I also considered giving the lite method's messages the same text with only a new ID. I prefer to change the wording to "alarming object lites", because the text should say what was fetched, as the ID does. The all-children messages keep their "ChildObjects" wording. The new ID is enough to separate them from queryChildObjects' 00108/00109. The explanatory comments about the collisions become false once the collisions are gone, so I drop them. I keep the comments about the map result and the isInterfaceObjectRequired flag, because they stay true.

Nothing else about the calls changes. The same connectors are fetched from RemoteConnectionFactory with the same arguments. The same values are returned, and an AgentException still reaches the caller unchanged. The log level stays FINEST. Callers compile and behave exactly as before. The only difference anyone can observe is in the log output: anyone filtering traces on 00102/00103 for the lite lookup, or on 00115/00116 for the all-children query, now has to look for the new IDs.

For example, take getAlarmingObjectLites called with the list [PLMN-PLMN]. Today it logs "MOFDCLI00102: Fetching alarming objects for [PLMN-PLMN] " and then "MOFDCLI00103: ..." with the map. With the change it logs "MOFDCLI00120: Fetching alarming object lites for [PLMN-PLMN] " and "MOFDCLI00121: Fetched alarming object lites ...". Likewise, queryAllChildObjects("PLMN-PLMN", false) now starts with "MOFDCLI00117: Fetching ChildObjects of PLMN-PLMN" instead of reusing 00115, and ends with 00118 instead of 00116.

A test could attach a handler at FINEST to LOGGER, stub the connectors, call each public method once except getAlarmingObjects, which getAlarmingObject already calls, and check that every captured message begins with a distinct MOFDCLI ID. It should also check that each ID appears among the javadoc tags of the method that logged it. That pins down both the uniqueness and the agreement between documentation and code.

@@ -80,24 +80,22 @@
 	}
 
 	/**
-	 * Returns the alarming objects for the given distinguished names.
+	 * Returns the alarming object lites for the given distinguished names.
 	 * 
 	 * @param dnList
-	 * @MOFDCLI00102 Fetching alarming objects for {0}
-	 * @MOFDCLI00103 Fetched alarming objects {0}
+	 * @MOFDCLI00120 Fetching alarming object lites for {0}
+	 * @MOFDCLI00121 Fetched alarming object lites {0}
 	 */
 	public static Map<String, AlarmingObjectLite> getAlarmingObjectLites(final List<String> dnList) throws AgentException {
 		
-		// This reuses the 00102/00103 message IDs of getAlarmingObjects, so the ID alone cannot
-		// tell the two methods apart in the log.
-		LOGGER.log(Level.FINEST, "MOFDCLI00102: Fetching alarming objects for {0} ", dnList);
+		LOGGER.log(Level.FINEST, "MOFDCLI00120: Fetching alarming object lites for {0} ", dnList);
 		
 		// The result is a map keyed by the String the connector returns, not a set like
 		// getAlarmingObjects.
 		final Map<String, AlarmingObjectLite> alarmingObjects = RemoteConnectionFactory.getConnector(
 				AlarmingObjectLitesConnectorImpl.class).getAlarmingObjectLites(dnList);
 
-		LOGGER.log(Level.FINEST, "MOFDCLI00103: Fetched alarming objects {0}", alarmingObjects);
+		LOGGER.log(Level.FINEST, "MOFDCLI00121: Fetched alarming object lites {0}", alarmingObjects);
 		
 		return alarmingObjects;
 	}
@@ -114,6 +112,7 @@
 	 * Returns the root object for the FM model.
 	 * 
 	 * @MOFDCLI00105 Fetching Root Objects 
+	 * @MOFDCLI00106 Fetched Root Objects as {0} 
 	 * @return AlarmingObjectLite - the Set of AlarmingObjectLites
 	 */
 	public static Set<AlarmingObjectLite> queryRootObjects() throws AgentException {
@@ -123,7 +122,6 @@
 		final Set<AlarmingObjectLite> alarmingObjectLites = RemoteConnectionFactory.getConnector(
 				RootAlarmingObjectLitesConnectorImpl.class).getRootAlarmingObjectLites();
 		
-		// Message 00106 is logged here although the javadoc lists only 00105.
 		LOGGER.log(Level.FINEST, "MOFDCLI00106: Fetched Root Objects as {0} ", alarmingObjectLites);
 		
 		return alarmingObjectLites;
@@ -183,20 +181,19 @@
 	
 	/**
 	 * Returns all children of the parent object for the FM model.
-	 * @MOFDCLI00115 Fetching ChildObjects of {0}
-	 * @MOFDCLI00116 Fetched ChildObjects as {0} 
+	 * @MOFDCLI00117 Fetching ChildObjects of {0}
+	 * @MOFDCLI00118 Fetched ChildObjects as {0} 
 	 */
 	public static Set<AlarmingObjectLite> queryAllChildObjects(final String distinguishedName, final boolean isInterfaceObjectRequired) throws AgentException {
 		
-		// ID 00115 is also used by the "Fetched" message of getAllAlarmingObjectsGid.
-		LOGGER.log(Level.FINEST, "MOFDCLI00115: Fetching ChildObjects of {0}", distinguishedName);
+		LOGGER.log(Level.FINEST, "MOFDCLI00117: Fetching ChildObjects of {0}", distinguishedName);
 		
 		// isInterfaceObjectRequired is passed to the connector unchanged; queryChildObjects has no
 		// such flag.
 		final Set<AlarmingObjectLite> alarmingObjectLites = RemoteConnectionFactory.getConnector(
 				AllChildAlarmingObjectLitesConnectorImpl.class).getAllChildAlarmingObjectLites(distinguishedName, isInterfaceObjectRequired);
 		
-		LOGGER.log(Level.FINEST, "MOFDCLI00116: Fetched ChildObjects as {0} ", alarmingObjectLites);
+		LOGGER.log(Level.FINEST, "MOFDCLI00118: Fetched ChildObjects as {0} ", alarmingObjectLites);
 		
 		return alarmingObjectLites;
 	}
